DestinationSelector always returns what primary or alternate gives, even though it walks the hierarchy of the destination it reads. A screen or an enclosing graph therefore cannot have a transition of its own. Callers should be able to supply, optionally, per-destination transitions for the primary case and for the alternate case. The nearest destination in the hierarchy that offers one should win, and primary or alternate should be used only when none does. Existing constructor calls must keep working and get the results they get today, for every mode and flag combination.

In every branch, invoke casts the entry's destination to ComposeNavigator.Destination, loops over its hierarchy with an empty body, and then calls local1 or nameVal, which are primary and alternate. The walk goes past exactly the objects that might want a say, but nothing asks them. The comment in the first branch even states that no destination in the hierarchy contributes a transition of its own. As a result, the two constructor functions decide everything, and a caller who wants one graph to behave differently has to build that test into primary or alternate.

What is missing is a source of per-destination transitions, and the loops have none to consult. I add two constructor parameters, destinationPrimary and destinationAlternate, which mirror the existing pair. Each takes a NavDestination and the scope, and returns either a transition or null. The parameter type is NavDestination rather than ComposeNavigator.Destination because the hierarchy also contains the enclosing graphs, and those are not compose destinations. Passing the scope lets a destination build its transition from the same information that primary and alternate receive.

I considered a single lookup with a Boolean that tells the two cases apart. Two functions fit better, because the class already expresses the choice as two functions, and a caller who only cares about the primary case can leave the other one alone. I also considered wrapping primary and alternate outside this class, but such a wrapper would have to repeat the mode handling and the casts to find the right entry. That knowledge already lives in invoke.

The present body writes the flag condition twice and the loop four times, once for each combination of mode and flag. Filling in each loop would spread the same fallback rule over four places, where one could easily drift from the others. So I first pick the entry from mode, then cast its destination once, and then make the flag decision once. Each side becomes a firstNotNullOfOrNull over hierarchy, followed by the matching fallback. The sequence starts at the destination itself and moves outwards through its parents, so the innermost answer wins.

Take mode 0 with isPop false and isVisible holding false. Suppose primary returns P, the screen has no transition of its own, and its enclosing graph offers G. Today the loop passes both destinations and the result is P. With the new lines, destinationPrimary returns null for the screen and G for the graph, so the result is G and primary is never called. Now take mode 1 with isPop true, alternate returning A, and no lookup supplied. Today the result is A. Under the new lines the default destinationAlternate returns null for every destination, so the result is still A.

Null has to mean that a destination has nothing to offer, because that is what sends the search outwards. A destination that wants no animation can still say so by returning EnterTransition.None or ExitTransition.None, which are ordinary non-null values. If primary or alternate itself returns null, that null is still passed back, since nothing follows the fallback.

The failure behaviour and the order of reads should not move. The scope cast still comes first, then the entry cast and the destination cast, and only then the flags. The condition keeps its short circuit, so isVisible is not read while isPop is true. Any non-zero mode still reads targetState. Both new parameters come last and have defaults, so existing positional and named constructor calls compile as they are. The comments that say primary or alternate always handles the call need correcting as well.

Tests should pin down that a transition from the screen beats one from its graph, and that a graph's transition beats primary. They should also check that destinationAlternate is the only lookup consulted during a pop or while isVisible holds true. One case each for mode 0 and a non-zero mode should confirm that the hierarchy comes from the right entry. A last case without lookups should confirm that primary and alternate are used as before.

@@ -3,12 +3,14 @@
  * the navigator's pop flag and a separate boolean state. Each call casts its argument to an
  * AnimatedContentTransitionScope and reads one back stack entry, chosen by mode. That entry's
  * destination must be a ComposeNavigator.Destination. The same scope is then forwarded to the
- * chosen function, and its result is returned unchanged.
+ * chosen function, unless a destination in the hierarchy supplies its own transition first, and
+ * the result is returned unchanged.
  */
 package navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 import app.core.k1_2
@@ -16,18 +18,22 @@
 /**
  * Picks the transition for a back stack entry: [primary] normally, [alternate] while
  * the navigator pops or while [isVisible] is set. Mode 0 looks at the initial entry,
- * any other mode at the target entry.
+ * any other mode at the target entry. [destinationPrimary] and [destinationAlternate] are asked
+ * first, for the entry's destination and then each parent; the first non-null result replaces
+ * the call to [primary] or [alternate].
  */
 class DestinationSelector(
     val stateHolder: ComposeNavigator,
     val alternate: (Any?) -> Any?,
     val primary: (Any?) -> Any?,
     val isVisible: k1_2,
-    val mode: Int
+    val mode: Int,
+    val destinationPrimary: (NavDestination, AnimatedContentTransitionScope<*>) -> Any? = { _, _ -> null },
+    val destinationAlternate: (NavDestination, AnimatedContentTransitionScope<*>) -> Any? = { _, _ -> null }
 ) : (Any?) -> Any? {
     /**
      * Both flags are read on every call, so the choice follows the current state, not the state at
-     * construction. A pop with the flag cleared goes to alternate, and so does a forward move with
+     * construction. A pop with the flag cleared takes the alternate side, as does a forward move with
      * the flag set.
      */
     override operator fun invoke(o: Any?): Any? {
@@ -38,36 +44,16 @@
         // A receiver of any other type fails here with ClassCastException before any state is
         // read.
         val scope = o as AnimatedContentTransitionScope<*>
-        return when (this.mode) {
-            0 -> {
-                // Throws if the initial entry's destination belongs to a different navigator type.
-                val composeDest = (scope.initialState as NavBackStackEntry).destination as ComposeNavigator.Destination
-                // The value held by isVisible must be a Boolean; null or any other type throws
-                // here.
-                if (!localReturn.isPop.value && !(mutableState.value as Boolean)) {
-                    // No destination in the hierarchy contributes a transition of its own.
-                    for (destination in composeDest.hierarchy) {
-                    }
-                    local1(scope)
-                } else {
-                    for (destination in composeDest.hierarchy) {
-                    }
-                    nameVal(scope)
-                }
-            }
-            else -> {
-                // Every non-zero mode reads targetState, so 1, 2 or -1 all behave the same.
-                val composeDest2 = (scope.targetState as NavBackStackEntry).destination as ComposeNavigator.Destination
-                if (!localReturn.isPop.value && !(mutableState.value as Boolean)) {
-                    for (destination in composeDest2.hierarchy) {
-                    }
-                    local1(scope)
-                } else {
-                    for (destination in composeDest2.hierarchy) {
-                    }
-                    nameVal(scope)
-                }
-            }
+        // Every non-zero mode reads targetState, so 1, 2 or -1 all behave the same.
+        val entry = (if (this.mode == 0) scope.initialState else scope.targetState) as NavBackStackEntry
+        // Throws if the entry's destination belongs to a different navigator type.
+        val composeDest = entry.destination as ComposeNavigator.Destination
+        // The value held by isVisible must be a Boolean; null or any other type throws here.
+        return if (!localReturn.isPop.value && !(mutableState.value as Boolean)) {
+            // The hierarchy starts at the destination itself, so the innermost transition wins.
+            composeDest.hierarchy.firstNotNullOfOrNull { this.destinationPrimary(it, scope) } ?: local1(scope)
+        } else {
+            composeDest.hierarchy.firstNotNullOfOrNull { this.destinationAlternate(it, scope) } ?: nameVal(scope)
         }
     }
 }
